Forum search only finds an entry when the typed text appears in its own title, letter for letter and in the same case. Typing "java" misses "Java", typing a column's name finds nothing filed under it, and two words only match when they sit together in a title. Hits also come in tree order, so an exact title can be buried.

Search should ignore case, accept several space-separated words, let words match the names of the columns above an entry, and list the closest titles first. Empty or blank text should list everything searchable, and entries sharing a title should still appear once.

The present `searchText` clears `searchAttentionList`, walks `attentionList` and calls `it.title.contains(text)` on each item it decides to test. That is one raw, case-sensitive substring check against one string. Everything the walk knows about where an item sits, namely the column and the levels it has just passed through, is dropped before the comparison happens.

That is awkward for a tree of forum columns, because a leaf title often makes sense only with its parent. Take a column "Java Exams" holding a leaf "Mock Papers". Someone who types "exams" is plainly after that leaf, yet the present check sees only "Mock Papers" and rejects it. Typing "mock exams" fails as well, since no title contains that exact run of characters.

Case is the smaller half of the same weakness. Suppose a column "Programming" holds the leaves "Learn Java", "Java" and "JavaScript", in that order. The text "java" currently gives an empty list, because all three have a capital J. The text "Java" gives all three, but in tree order, so the title that is exactly what was typed comes second.

I want the matching to work on words. The text is split on spaces, blanks are dropped, and every remaining word has to be found somewhere: in the item's title or in the title of one of the levels above it. I split on the full-width space `\u3000` too, because the comments in this class suggest a Chinese-speaking audience, and Chinese input methods commonly produce that character. Requiring all words rather than any of them means that typing more narrows the result, which is what people expect of a search box.

Once column names count, order starts to matter. A short word that occurs in a column name pulls in everything under that column, and those hits must not push aside entries whose own title matches. So I use four ranks: the title equals the typed words, the title starts with them, the title contains them all, and finally at least one word is found only in a level above. Within a rank the items keep tree order, so nothing looks shuffled.

With the example tree, "java" now gives "Java", then "JavaScript", then "Learn Java", and then "Mock Papers" through its column "Java Exams". The text "mock exams" gives "Mock Papers" alone: "mock" is in the title and "exams" is in the column name. Under the present lines both texts give nothing at all.

For the mechanics I considered sorting `searchAttentionList` after the walk, but the rank would then have to be worked out again or carried next to each bean. Filling one list per rank during the walk and emptying them in order is simpler, and it is stable without relying on a sort. `searchAttentionList` is still the list that is cleared, filled and handed to `showSearchList`, so the view receives the same object as before.

I also considered matching each leaf against one joined string of all its titles. That would be shorter, but it could not tell a title hit from a column hit without a second check, and a word could match across the seam between two titles. Keeping the levels as a `List<String>` avoids both problems. The path is "column" for a second-level leaf, "column, second" for a third-level item, and "column, second, third" when the third level is itself a tree.

The set of items that get tested should not move. A second-level item is tested only when it has no children; a third-level item is tested itself unless `isTreeList` says its children have children, in which case those children are tested in its place. I keep those rules exactly and only name the lambda parameters, because the path needs `column`, `second` and `third` at once and nested `it` would hide the outer ones.

Empty text needs care. Today `contains` with an empty string is true, so every tested item is listed in tree order. With no words I return `RANK_TITLE` straight away, which puts every item in one rank and gives the same list in the same order. Text made only of spaces now behaves like empty text, whereas today it matches only titles containing that run of spaces. That is a deliberate difference, since a stray space in the box should not empty the list.

Nothing that matches today stops matching. If a title contains the whole typed text, it also contains each word cut out of it, so it lands in one of the first three ranks. The list can only grow, and its order can change. The fragment passes each new query text straight to `searchText`, so the signature stays as it is and no caller has to do anything to get the new behaviour.

`addSearchAttention` still drops a second entry with the same title, and I checked that this holds up with ranks. The first three ranks depend only on the title and the words, so two entries with equal titles never split between them, and if one needs its column to match, so does the other. The kept entry is therefore the first matching one in tree order. What does change is that an earlier entry of the same title may not match at all: with "Mock Papers" under a "Law" column placed before "Java Exams", the text "mock exams" must keep the one under "Java Exams". Because non-matching items never reach `addSearchAttention`, it does. The comment there should say so.

The comparison is a handful of substring checks per item on each change of the text, which should be harmless for a forum tree of probably modest size. One assumption is new: the titles of upper levels are now read during search, where before only the tested items' titles were. Those titles are probably always filled, since a column without a name would be of little use in the list, but it is worth checking against the data.

A test should fill `attentionList` with a small tree, call `searchText` against a fake view and check the list passed to `showSearchList`. The cases worth pinning are: "java" giving the four titles in the order above; "mock exams" and "exams mock" giving the same single entry; a word found nowhere giving an empty list; empty and blank text giving every tested item in tree order; and the two "Mock Papers" entries, where only the one under the matching column may come back. A fourth-level item found by its third-level parent's title would cover the longest path.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-pane follow list of forum columns. refresh loads the column tree into attentionList
  * and shows the first column's children in the right pane, getChildPosition does the same for a
- * tapped column, and searchText walks that tree to build a title-deduplicated result list. Follow
+ * tapped column, and searchText walks that tree to build a title-deduplicated result list, looking
+ * for each typed word in an item's title or its columns and putting the closest titles first. Follow
  * toggles go through concernCate and flip is_follow on the clicked bean, and attentionClick also
  * copies the new state onto matching leaves of attentionList. getCircleMessageNum only feeds the
  * message badge.
@@ -24,6 +25,23 @@
 class CircleAttentionPresenter : BasePresenter<CircleAttentionContract.View>(),CircleAttentionContract.Presenter{
 
     /**
+     * Search ranks, best first. Apart from RANK_NONE they are indexes into the per-rank lists that
+     * searchText fills.
+     */
+    companion object {
+        private const val RANK_NONE = -1
+        // The title is exactly the typed words.
+        private const val RANK_SAME = 0
+        // The title starts with the typed words.
+        private const val RANK_START = 1
+        // Every word is somewhere in the title.
+        private const val RANK_TITLE = 2
+        // At least one word is found only in a level above the item.
+        private const val RANK_COLUMN = 3
+        private const val RANK_COUNT = 4
+    }
+
+    /**
      * Set after any successful toggle and never reset here, so it stays true once set.
      */
     var isChangeAttention = false
@@ -33,6 +51,9 @@
      * changeAttentionState both read it, so they find nothing before refresh returns.
      */
     var attentionList:MutableList<CircleAttentionBean> = mutableListOf()
+    /**
+     * Result of the last searchText call, closest titles first and tree order within a rank.
+     */
     var searchAttentionList:MutableList<CircleAttentionBean> = mutableListOf()
     //消息数量
     var message_num:String? = ""
@@ -135,41 +156,47 @@
     }
 
     /**
-     * Search reaches one to three levels below each column, depending on isTreeList, and matches
-     * titles by case-sensitive substring. An empty text matches every leaf.
+     * Search reaches one to three levels below each column, depending on isTreeList. The text is
+     * split into words, and an item matches when every word is, ignoring case, in its own title or
+     * in the title of a level above it. Closer title matches come first. An empty or blank text
+     * matches every tested item, in tree order.
      */
     override fun searchText(text: String) {
         searchAttentionList.clear()
-        attentionList.forEach {
-            it.son.forEach {
-                if(it.son.isEmpty() && it.title.contains(text)){
-                    addSearchAttention(it)
+        val words = splitSearchWords(text)
+        // One list per rank, so that each rank keeps tree order.
+        val ranked = List(RANK_COUNT) { mutableListOf<CircleAttentionBean>() }
+        attentionList.forEach { column ->
+            column.son.forEach { second ->
+                if(second.son.isEmpty()){
+                    rankSearchItem(second, listOf(column.title), words, ranked)
                 }
-                it.son.forEach {
+                second.son.forEach { third ->
                     // A third-level item whose children have children of their own is not tested
                     // itself; its children are tested instead. Otherwise the item itself is
                     // tested.
-                    if(isTreeList(it)){
-                        it.son.forEach {
-                            if(it.title.contains(text)){
-                                addSearchAttention(it)
-                            }
+                    if(isTreeList(third)){
+                        val path = listOf(column.title, second.title, third.title)
+                        third.son.forEach {
+                            rankSearchItem(it, path, words, ranked)
                         }
                     }else{
-                        if(it.title.contains(text)){
-                            addSearchAttention(it)
-                        }
-                    }
-
+                        rankSearchItem(third, listOf(column.title, second.title), words, ranked)
+                    }
                 }
             }
         }
+        ranked.forEach { hits ->
+            hits.forEach {
+                addSearchAttention(it)
+            }
+        }
         mView.showSearchList(searchAttentionList)
     }
 
     private fun addSearchAttention(attention: CircleAttentionBean){
-        // Deduplicates by title, not id, so two entries sharing a title keep only the first one
-        // met in tree order.
+        // Deduplicates by title, not id. Matching entries that share a title always share a rank
+        // too, so the one kept is the first matching one in tree order.
         val boo = searchAttentionList.find { attention.title == it.title}
         if(boo == null){
             searchAttentionList.add(attention)
@@ -189,6 +216,44 @@
             }
         }
         return false
+    }
+
+    /**
+     * Splits the typed text on half-width and full-width spaces; blank text gives an empty list.
+     */
+    private fun splitSearchWords(text:String):List<String>{
+        return text.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Adds the item to the list of its rank, or to none when it does not match. path holds the
+     * titles of the levels above the item.
+     */
+    private fun rankSearchItem(item:CircleAttentionBean, path:List<String>, words:List<String>,
+                               ranked:List<MutableList<CircleAttentionBean>>){
+        val rank = searchRank(item.title, path, words)
+        if(rank != RANK_NONE){
+            ranked[rank].add(item)
+        }
+    }
+
+    private fun searchRank(title:String, path:List<String>, words:List<String>):Int{
+        // Without words everything matches equally, which leaves the result in tree order.
+        if(words.isEmpty()){
+            return RANK_TITLE
+        }
+        if(words.all { title.contains(it, true) }){
+            val phrase = words.joinToString(" ")
+            return when {
+                title.equals(phrase, true) -> RANK_SAME
+                title.startsWith(phrase, true) -> RANK_START
+                else -> RANK_TITLE
+            }
+        }
+        val matched = words.all { word ->
+            title.contains(word, true) || path.any { it.contains(word, true) }
+        }
+        return if(matched) RANK_COLUMN else RANK_NONE
     }
 
     private fun changeAttentionState(id:String, is_follow:String, list:MutableList<CircleAttentionBean>){
